Refreshing the renewal cards can damage the locally stored cards. The old cards are deleted first, and anything that goes wrong afterwards leaves the store empty or incomplete: a card that cannot be converted, a single failing insert, or the user leaving the screen mid-write. Cancellation during the write is also treated as a storage failure. A card that cannot be converted should leave the old cards in place, one failed insert should not keep the other cards out, and a replacement that has begun should finish. Emitted results must stay the same.

The weak spot is persistCardsInDB. It calls dao.deleteCards() and then, card by card, converts with toAlnoRioEntity() and inserts, all within a single try that catches Exception and prints it. The comment there already admits the consequence: if an insert throws, only the cards inserted before it remain. Since the failure is swallowed and the flow goes on to build DataState2.Data, the screen looks fine while the local store has quietly lost cards.

Three different events lead to that loss. The first is conversion, which happens inside the loop and so after the delete. Say the store holds A and B, the response brings C, D and E, and converting D throws. Today A and B are gone, C is inserted, and the loop ends, leaving only C. Conversion touches no storage, so nothing forces it to happen that late. If all the cards are converted up front, the same input throws before the delete and the store still holds A and B.

The second is an insert that fails. With the same cards and an insert of D that throws, the store today ends up with C alone, although nothing is wrong with E. Catching the failure around each insert gives C and E. I considered undoing the whole replacement instead, but that needs either a transaction or a way to read the old cards back, and the only DAO calls used here are deleteCards and insertCard. A transactional replace on the DAO would be stronger, yet it belongs to the DAO. Keeping every card that can be kept is the best result available from here.

The third is cancellation. RenewCardViewModel calls execute(), probably from a scope that ends with the screen, so leaving at the wrong moment can cancel the work between the delete and the last insert. The DAO functions are probably suspending, in which case the next call throws CancellationException. The broad catch takes that for a storage failure and prints it, which goes against the header's statement that cancellation is rethrown. The store is left empty or half filled.

Simply rethrowing CancellationException from that catch would fix the reporting but not the data, because the delete has already happened. So I run the delete and the inserts under withContext(NonCancellable). The section is short and local, with no network call in it, so letting it finish after the collector has gone costs little. Switching to NonCancellable does not change the dispatcher, so the work stays on the thread setup it has now. Nothing is emitted inside that block, so the flow's rule against emitting from another context is not touched.

NonCancellable has one side effect to handle: it would also start the replacement for a flow that is cancelled already. I therefore check currentCoroutineContext().ensureActive() first. It has to sit before the try, otherwise the catch would swallow it just as it does today. From there the exception reaches execute, where the header's promise about cancellation applies. If cancellation arrives during the write, the write completes, and the flow builder's emit, which checks for cancellation itself, then stops the flow before any state is delivered.

Some cases keep their present outcome. An empty card list still clears the store, since there is nothing to convert and the delete runs. If deleteCards() itself throws, the outer catch prints it and no insert is tried. In both cases execute carries on to DataState2.Data, and the cards and products in it are computed from the response, not from the store, so what the view model receives for a given response does not change.

A few comments have to follow. The remark that only the earlier cards remain after a failed insert becomes false and goes. The function's description should say when the old cards survive and that the replacement runs to its end once begun. The header, the description of execute and the remark above the persistCardsInDB call should mention how cancellation behaves around the write, because a reader would otherwise assume that it stops everything at once.

Tests with a fake DAO should pin this down: a card whose conversion throws leaves A and B stored and deleteCards uncalled; an insert that throws for D leaves C and E; cancelling while the first insert is suspended still ends with all three cards stored and no Data delivered; and a job cancelled before the write never reaches deleteCards. The failing conversion and failing insert cases should also assert that Data is still emitted.

@@ -2,7 +2,9 @@
  * Fetches renewal products together with the user's cards from ShopService and turns those cards
  * into domain cards. It then replaces the locally stored cards with them and pairs each card with
  * the product that has the same card number. The flow emits Loading first, then Data or Error, and
- * then Idle. Cancellation is rethrown instead of being reported as Error.
+ * then Idle. Cancellation is rethrown instead of being reported as Error. A replacement of the
+ * stored cards that has already begun is finished first, so that cancelling never leaves the
+ * local storage half filled.
  */
 package com.norvilio.shop.usecases
 
@@ -16,8 +18,12 @@
 import com.norvilio.shop.network.ShopService
 import com.norvilio.shop.network.dto.RenewalProductCardMappingDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GetRenewCardsData(
@@ -26,6 +32,9 @@
 ) {
     /**
      * Loads the renewal products for the user's cards, stores the cards and emits them with their products.
+     *
+     * A collector that is cancelled while the cards are being stored receives no further state,
+     * but the cards are still stored.
      */
     fun execute(): Flow<DataState2<List<RenewalProductCardMapping>>> = flow {
         emit(DataState2.Loading(ProgressBarState.Loading))
@@ -35,7 +44,7 @@
             // products when matching.
             val cards = result.mapNotNull { it.userCard }.toNoeCards()
             // Storage failures are caught inside persistCardsInDB, so a failed write still yields
-            // Data.
+            // Data. Only a cancellation that arrives before the write starts is thrown from there.
             persistCardsInDB(cards)
             DataState2.Data(mapCardsToProduct(cards,result))
         } catch (e: Exception) {
@@ -61,14 +70,31 @@
 
 
     /**
-     * Replaces the stored cards with the given ones
+     * Replaces the stored cards with the given ones.
+     *
+     * The stored cards are left alone when one of the given cards cannot be converted or when the
+     * caller is already cancelled. Once the delete has started, the replacement runs to its end.
      */
     private suspend fun persistCardsInDB(cards: List<AlnoRio>) {
+        // Checked outside the try, so that a cancellation is not taken for a storage failure.
+        currentCoroutineContext().ensureActive()
         try {
-            // Deleting before inserting leaves only the new cards; if an insert throws, only the
-            // cards inserted before it remain.
-            dao.deleteCards()
-            cards.forEach { dao.insertCard(it.toAlnoRioEntity()) }
+            // Every card is converted before the delete, so a card that cannot be converted does
+            // not cost the user the cards that are already stored.
+            val entities = cards.map { it.toAlnoRioEntity() }
+            // A cancellation between the delete and the last insert would leave the stored cards
+            // empty or incomplete.
+            withContext(NonCancellable) {
+                dao.deleteCards()
+                entities.forEach { entity ->
+                    // One card that cannot be inserted must not keep the later ones out.
+                    try {
+                        dao.insertCard(entity)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
